The span loop in bindTextMessage also spells out what a tap on a phone number does, several levels deep inside a call's arguments, so both are hard to read. Separate tap handling from span replacement, with links and listener calls behaving exactly as now.

The loop over the URLSpans does two jobs at once. It swaps each link span for a ClickableSpan over the same range, and it defines, in an anonymous class written as the first argument of setSpan, what happens on a tap. The range and flag arguments only appear after the closing brace of that class, so the call that matters to the loop is split by a method body that runs much later, when the user touches the text.

I want the loop to read as a plain replacement: set the new span, remove the old one. The tap behaviour goes into a small private method that takes the URL and returns the ClickableSpan. A named inner class would also work, but it needs a field and a constructor for a single string, which is more code than the problem deserves. Moving the whole loop out would only relocate the nesting. The method stays an instance method, because the span has to reach the phoneNumClickListener field of this view.

The one subtle point is timing. The listener must still be looked up inside onClick and not passed in when the span is built, otherwise a listener set after binding would never hear a tap. The URL is different: it is now read while the loop runs, where before it is read on each tap. A URLSpan keeps the URL it is constructed with, so the value is the same, and the new span no longer holds on to the removed one.

For a span whose URL is "tel:5551234", a tap calls onPhoneNumClick with "tel:5551234" under the present lines and under the new ones. With no listener set, the tap does nothing in either case. A test should pin down both of these, plus a listener set after binding that still receives the URL, and that the clickable range matches the range of the URLSpan it replaces.

@@ -64,16 +64,8 @@
             // Each URLSpan is replaced by a ClickableSpan over the same range and then removed, so
             // a tap reaches the listener instead of the URLSpan's default handling.
             for (final URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // The listener is read at tap time, so one set after binding still
-                        // receives the taps.
-                        if (phoneNumClickListener != null) {
-                            phoneNumClickListener.onPhoneNumClick(span.getURL());
-                        }
-                    }
-                }, spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(createPhoneNumSpan(span.getURL()), spannable.getSpanStart(span),
+                        spannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannable.removeSpan(span);
             }
             // Without LinkMovementMethod the TextView does not pass taps on to its spans.
@@ -82,6 +74,18 @@
         messageText.setText(spannable);
     }
 
+    private ClickableSpan createPhoneNumSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The listener is read at tap time, so one set after binding still receives the taps.
+                if (phoneNumClickListener != null) {
+                    phoneNumClickListener.onPhoneNumClick(url);
+                }
+            }
+        };
+    }
+
     public interface PhoneNumClickListener {
         void onPhoneNumClick(String phone);
     }
